Linear tiles that are in progress have no start information in their schedule labels. A past tile shows its time, and a non-linear tile in progress shows when it started, but for a linear tile in progress the subtitle is always empty and a screen has no way to change that. Let a caller of getFormattedLabels ask for the start label on linear tiles in progress, with the same wording that non-linear tiles already get. Callers that do not ask must keep exactly the labels they have today, and no other kind of tile should be affected.

The subtitle for a tile is chosen in getSecondSubtitle. An unknown occurrence gives null, a past one gives the formatted start time, and a future one gives a watch text. What remains is an occurrence that is neither past nor future, which I read as a tile in progress. There isMobile picks between the started translation and the tablet start label.

The gap is one step further down. Both formatMobileLiveTranslation and formatTabletLiveTranslation look at scheduleTile.tile.isLinear and return null when it is true. So the start date is at hand and the wording exists, yet the label is dropped. Nothing in the parameters of getFormattedLabels or getSecondSubtitle lets a caller say otherwise, because the rule sits inside the two helpers.

Leaving the label off by default is a reasonable choice: on a linear channel the start of the current programme is often less interesting than on an event stream. I therefore don't want to reverse the rule for everybody. I want a request that a screen can make, so getFormattedLabels takes a new last parameter, showLinearStart, which defaults to false. DaySchedulePagePresenter calls the method with four positional arguments, so a defaulted parameter at the end keeps that call compiling with the same meaning. A Boolean placed earlier would shift the flags it passes and leave isMobile without a value, so that call would no longer compile.

The obvious way to carry the option is to hand it to both live helpers and widen each isLinear check. That would leave the same condition written twice, with two chances to get it wrong. I prefer to lift the decision into getSecondSubtitle as its own branch, placed after the past and future cases and before isMobile: a linear tile yields null unless showLinearStart is set. The rule then reads in one place, next to the other rules about which text a tile gets.

Once the check has moved, formatMobileLiveTranslation only formats the start date with a translation key, which is what formatTranslation already does with the same formatter. Keeping both would be duplication, so the isMobile branch calls formatTranslation with browseui_tileStarted and the extra helper goes away. formatTabletLiveTranslation stays because it joins two pieces of text, but it loses its conditional and can return a plain String, since null is no longer one of its outcomes.

Take a linear tile in progress that starts at 20:00, and suppose the started translation renders as "Started 20:00" and the start text is "Start". Under the present lines subtitleForTabletViewPast is null and subtitleForTabletViewFuture is null as well. With showLinearStart left at false the new branch matches and both are still null. With it set to true the branch is skipped, so the first becomes "Start 20:00" and the second "Started 20:00".

A non-linear tile with the same start time gives "Start 20:00" and "Started 20:00" today. It gives the same afterwards whichever way the option is set, because the new branch requires isLinear to be true. A linear tile whose occurrence is past never reaches the branch either: it still gets the formatted time from formatString, and the option has no say in it. The same goes for future tiles and for an unknown occurrence.

Both calls in getFormattedLabels have to pass the option on. The candidate built with true goes straight into the initial label as secondSubtitle, and the one built with false probably serves the mobile and tablet layouts further down. If only one call received the option, the label would appear on some devices and not on others. I name the two Boolean arguments at these calls, since a bare pair such as false, showLinearStart is easy to swap by accident and the compiler would accept it.

One detail I leave alone on purpose. formatString can return null, and the tablet label concatenates its result, so a missing time would come out as the word null after the start text. That is already the case for non-linear tiles, and a tile without a start date probably has no known occurrence and so returns null much earlier. It still has to be checked in the event formatter, but changing it here would alter results that nobody asked to change.

Tests should pin down the default first: a linear tile in progress with no fifth argument keeps an empty second subtitle when neither device flag is set. Next comes the same tile with showLinearStart set to true, once without device flags and once with a device flag, expecting the started translation and the tablet start label respectively. A non-linear tile in progress, a past linear tile and a future linear tile should each give equal labels with the option on and off. The comments that describe the device choice and the branches of getSecondSubtitle also need to mention the option, as they would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * type and the current time. Both public label methods first ask the event formatter how the start
  * date relates to now. They then pick a translated or time-formatted string through private
  * helpers that share one formatter made by the injected factory. getFormattedLabels also chooses
- * by device type, and getDateLabel also depends on a feature-availability flag.
+ * by device type and can be asked to label linear tiles in progress, and getDateLabel also depends
+ * on a feature-availability flag.
  */
 package com.beltera.schedule.implementation
 
@@ -32,11 +33,19 @@
 
     private val dateTimeFormatter: DateFormatterApi = dateTimeFormatterFactory.create()
 
+    /**
+     * Builds the subtitle lines for a tile.
+     *
+     * A linear tile that is neither past nor future normally gets no start label. With
+     * showLinearStart it gets the same label as a non-linear tile; all other tiles ignore the
+     * option.
+     */
     fun getFormattedLabels(
         now: LocalDateTime,
         scheduleTile: ScheduleTile,
         isTablet: Boolean,
         isMobile: Boolean,
+        showLinearStart: Boolean = false,
     ): ScheduleItemLabel {
         val tile = scheduleTile.tile
         val eventOccurrence = getEventOccurrence(
@@ -58,8 +67,18 @@
 
         // The two candidates differ only when the occurrence is neither past nor future; then true
         // picks the started translation and false picks the tablet start label.
-        val subtitleForTabletViewPast = getSecondSubtitle(eventOccurrence, scheduleTile, false)
-        val subtitleForTabletViewFuture = getSecondSubtitle(eventOccurrence, scheduleTile, true)
+        val subtitleForTabletViewPast = getSecondSubtitle(
+            eventOccurrence,
+            scheduleTile,
+            isMobile = false,
+            showLinearStart = showLinearStart,
+        )
+        val subtitleForTabletViewFuture = getSecondSubtitle(
+            eventOccurrence,
+            scheduleTile,
+            isMobile = true,
+            showLinearStart = showLinearStart,
+        )
         var outputLabel = ScheduleItemLabel(
             firstSubtitle = title,
             secondSubtitle = subtitleForTabletViewFuture,
@@ -88,13 +107,15 @@
     }
 
     /**
-     * Returns null when the occurrence is unknown; isMobile only matters in the last two branches,
-     * reached when the occurrence is neither past nor future.
+     * Returns null when the occurrence is unknown; showLinearStart and isMobile only matter in the
+     * last three branches, reached when the occurrence is neither past nor future. There a linear
+     * tile also gives null unless showLinearStart is set.
      */
     private fun getSecondSubtitle(
         eventOccurrence: EventOccurrence?,
         scheduleTile: ScheduleTile,
         isMobile: Boolean,
+        showLinearStart: Boolean,
     ) = when {
         eventOccurrence == null -> null
         eventOccurrence.isPast() -> formatString(scheduleTile)
@@ -106,9 +127,10 @@
             formatTranslation(scheduleTile, TranslatedStringsKeys.browseui_ScheduleTileWatchLiveAt)
         }
 
-        isMobile -> {
-            formatMobileLiveTranslation(scheduleTile, TranslatedStringsKeys.browseui_tileStarted)
-        }
+        // Linear tiles get no start label unless the caller asked for one.
+        scheduleTile.tile.isLinear && !showLinearStart -> null
+
+        isMobile -> formatTranslation(scheduleTile, TranslatedStringsKeys.browseui_tileStarted)
 
         else -> formatTabletLiveTranslation(scheduleTile)
     }
@@ -159,32 +181,12 @@
         return dateTimeFormatter.format(scheduleTile.tile.startDate, format)
     }
 
-    private fun formatMobileLiveTranslation(
-        scheduleTile: ScheduleTile,
-        format: TranslatedStringsKeys,
-    ): String? {
-        // Linear tiles get no started label, so their second subtitle is null.
-        return if (scheduleTile.tile.isLinear) {
-            null
-        } else {
-            dateTimeFormatter.format(
-                scheduleTile.tile.startDate,
-                format,
-            )
-        }
-    }
-
     private fun formatTabletLiveTranslation(
         scheduleTile: ScheduleTile,
-    ): String? {
-        // Only non-linear tiles get a label: the translated start text, a space, then the
-        // formatted start time.
-        return if (!scheduleTile.tile.isLinear) {
-            getString(TranslatedStringsKeys.browseui_tileLabelStart) + " " +
-                formatString(scheduleTile)
-        } else {
-            null
-        }
+    ): String {
+        // The translated start text, a space, then the formatted start time.
+        return getString(TranslatedStringsKeys.browseui_tileLabelStart) + " " +
+            formatString(scheduleTile)
     }
 
     /**
